In the price list tab, a price that has already been added can only be deleted. Correcting one wrong figure means deleting the row and retyping all of it, and the retyped row goes to the end with a new id.

Let users open an existing row in the fields at the top, save it in its old position with its old id, or cancel. Opening a row replaces anything typed there, and ending the edit blanks every field, including unit and warehouse. A unit or warehouse id missing from its list should show as the id. Adding stays as it is.

The button at the top of the tab does one thing today. It builds an `ItemUnitTypes` from the seven draft fields, gives it an id one above the largest id in `formState.item_unit_types`, and appends it. The only action on an existing card is the delete button, which filters the list by id. So the tab can create rows and discard them, but it has no way to change one.

That makes a small correction expensive. Suppose the list holds ids 1 and 4, and row 1 has `price1` "10" where it should have "12". Today the user deletes row 1, chooses or confirms the unit and warehouse, types the description, factor and all three prices again, and presses the button. The largest remaining id is 4, so the corrected row becomes id 5 and the list ends up as 4, 5.

With editing in place, the same correction starts by opening row 1. Its values fill the draft, the user changes "10" to "12" and saves, and the list is still 1, 4 with only `price1` different. Keeping the id matters beyond this screen, because the rows belong to the form and whatever saves that form probably uses the id to tell an update from a new record. That still has to be checked on the saving side.

I want to reuse the existing draft fields instead of putting a second set of inputs inside each card. The fields already cover every value the button stores, including the two selectors, so a second set would repeat all of them and would need its own state per row. The cost is that there is only one draft: opening a row overwrites whatever was half typed, and opening another row drops unsaved changes to the first. I accept that and state it in a comment on `startEditing`.

The state needs one addition, `loadedRow`, which remembers the row the fields were filled from. I don't treat it as the truth about whether an edit is in progress. Instead `editedRow` is looked up by id in the current `formState`, so if the parent hands in a form without that row, the button goes back to adding. Otherwise a save would map over a list with no matching id, and the user's values would silently vanish.

Saving has two branches. Without an edited row, the new row is appended exactly as before, with the same id calculation. With one, the saved row takes the edited row's id, and a `map` puts it where the old one was. Matching on id is the same rule deletion uses, so if loaded data ever held two rows with the same id, both would be replaced, just as both are deleted today.

I build the saved row with the constructor call that is already there, using the same eight named arguments, in both branches. If `ItemUnitTypes` also has properties with defaults that this call does not pass, an edit would reset them, whereas today's delete and retype loses them too. I should check the model for that, but the tab only displays and collects these eight values.

Ending an edit needs different clearing from an add. After an add, the unit and warehouse stay selected so that consecutive rows can share them, and I keep that. After an edit, they would be the edited row's choices and not something picked for the next row, and a leftover warehouse could end up on a new price unnoticed. `resetDraft` therefore takes `keepSelection`, which is true only for an add, and save, cancel and deletion of the edited row blank everything.

Deleting the row being edited needs care because ids can be reused. Take ids 1 and 4 with row 4 open. If deletion left the loaded values in place, the fields would still show a row the user just removed, and the button would offer to add it again as id 2. If other rows were added later, one could even receive id 4 and be taken for the row under edit. So the delete handler resets the draft when `isEdited` holds, and every add clears `loadedRow` as well. Deleting a different row leaves the edit alone.

The tab is one scrolling column with the cards below the fields, so opening a row far down would fill fields that are off the screen. I hoist the scroll state out of the modifier and use a `LaunchedEffect` keyed on the edited row's id to scroll to the top. Nothing happens on first composition, because no row is loaded then. Moving from one row to another changes the key and scrolls again.

The selectors show a gap once a stored row can be loaded. They look up the draft id and fall back to "Seleccione unidad" or "Seleccione almacén" when it is not found. A row whose `warehouse_id` is "7", with no such warehouse in the list, would look as if nothing were selected, although "7" would be saved back. Showing the id itself makes that visible, and the placeholder remains for an empty id.

The user must always be able to tell which mode the tab is in. The main button reads "Guardar cambios" during an edit and "Agregar precio" otherwise, and a cancel button appears only during an edit. On the card of the open row, the edit button is disabled and reads "Editando". The main button keeps its requirement of a unit, so a stored row with an empty unit can be opened but not saved until a unit is chosen.

The row's values are read with `orEmpty()` when they are loaded. The draft fields are plain strings, and I don't want this to depend on whether the model declares its fields nullable. A missing value simply loads as a blank field, which is also how an untouched field is stored by the button.

A Compose test with a stateful wrapper around the form would pin this down. Opening row 1 of ids 1 and 4, changing `price1` and saving should give the same ids in the same order with one value changed, and cancelling should never call `onFormChange`. Deleting the open row should blank the fields and disable the main button. A plain add should still append id 5 and keep the chosen unit and warehouse.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of per-unit prices of a product. Remembered local fields form a draft, which the
- * button turns into an ItemUnitTypes row and appends to formState.item_unit_types through
- * onFormChange. Each existing row is shown as a card with a delete button. The draft lives only in
- * this composable and is lost when the tab leaves composition, while the rows belong to the form
- * passed in. Each new row's id is one more than the largest id in the list, and deletion filters
- * on that id.
+ * button turns into an ItemUnitTypes row. A new row is appended to formState.item_unit_types
+ * through onFormChange, while a row opened for editing is replaced where it stands. Each existing
+ * row is shown as a card with an edit and a delete button. The draft lives only in this composable
+ * and is lost when the tab leaves composition, while the rows belong to the form passed in. Each
+ * new row's id is one more than the largest id in the list and an edited row keeps its id;
+ * replacement and deletion both match on that id.
  */
 package com.talsadex.talsadex_food.ui.items.product.tabs
 
@@ -26,8 +27,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,8 +59,8 @@
     unitTypes: List<Unit_types>,
     warehouses: List<Warehouse>,
 ) {
-    // Draft fields for the next row, all kept as text. Only unitTypeId and warehouseId survive an
-    // add, so consecutive rows can share a unit and a warehouse.
+    // Draft fields for the next row or for the row being edited, all kept as text. Only unitTypeId
+    // and warehouseId survive an add, so consecutive rows can share a unit and a warehouse.
     var unitTypeId by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
     var quantityUnit by remember { mutableStateOf("") }
@@ -65,18 +69,51 @@
     var price3 by remember { mutableStateOf("") }
     var warehouseId by remember { mutableStateOf("") }
 
+    // Row the draft was loaded from, or null while the draft describes a new row.
+    var loadedRow by remember { mutableStateOf<ItemUnitTypes?>(null) }
+    // Looked up in the current form, so a row that has left the form no longer counts as edited.
+    val editedRow = formState.item_unit_types.find { it.id == loadedRow?.id }
+
+    // Loads a row into the draft, replacing whatever was typed there.
+    fun startEditing(row: ItemUnitTypes) {
+        loadedRow = row
+        unitTypeId = row.unit_type_id.orEmpty()
+        description = row.description.orEmpty()
+        quantityUnit = row.quantity_unit.orEmpty()
+        price1 = row.price1.orEmpty()
+        price2 = row.price2.orEmpty()
+        price3 = row.price3.orEmpty()
+        warehouseId = row.warehouse_id.orEmpty()
+    }
+
+    // Ends any edit and blanks the draft. The unit and the warehouse stay only after an add; those
+    // of an edited row are not a choice made for the next one.
+    fun resetDraft(keepSelection: Boolean) {
+        loadedRow = null
+        description = ""; quantityUnit = ""; price1 = ""; price2 = ""; price3 = ""
+        if (!keepSelection) {
+            unitTypeId = ""; warehouseId = ""
+        }
+    }
+
+    // The fields are above the list, so opening a row scrolls back up to them.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(editedRow?.id) {
+        if (editedRow != null) scrollState.animateScrollTo(0)
+    }
+
     // The tab scrolls as one column, including the list of rows below the button.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Choosing a unit sets the draft id, which is also what enables the add button.
         SelectorTarjeta(
             label = "Unidad",
-            selected = unitTypes.find { it.id == unitTypeId }?.description ?: "Seleccione unidad",
+            selected = unitTypes.find { it.id == unitTypeId }?.description ?: unitTypeId.ifEmpty { "Seleccione unidad" },
             options = unitTypes.map { it.description },
             onSelected = { selected -> unitTypes.find { it.description == selected }?.let { unitTypeId = it.id } },
             icon = Icons.Default.Straighten,
@@ -128,17 +165,18 @@
         // The warehouse is optional: with nothing chosen, the row is stored with warehouse_id "".
         SelectorTarjeta(
             label = "Almacén",
-            selected = warehouses.find { it.id.toString() == warehouseId }?.description ?: "Seleccione almacén",
+            selected = warehouses.find { it.id.toString() == warehouseId }?.description ?: warehouseId.ifEmpty { "Seleccione almacén" },
             options = warehouses.map { it.description },
             onSelected = { selected -> warehouses.find { it.description == selected }?.let { warehouseId = it.id.toString() } },
             icon = Icons.Default.Warehouse,
             modifier = Modifier.fillMaxWidth()
         )
-        // A unit is the only thing required; the new row gets the next free id of the list.
+        // A unit is the only thing required. A new row gets the next free id of the list, while an
+        // edited row keeps its id and its position.
         Button(
             onClick = {
-                val newUnit = ItemUnitTypes(
-                    id = (formState.item_unit_types.maxOfOrNull { it.id } ?: 0) + 1,
+                val savedRow = ItemUnitTypes(
+                    id = editedRow?.id ?: ((formState.item_unit_types.maxOfOrNull { it.id } ?: 0) + 1),
                     unit_type_id = unitTypeId,
                     description = description,
                     quantity_unit = quantityUnit,
@@ -147,13 +185,27 @@
                     price3 = price3,
                     warehouse_id = warehouseId
                 )
-                onFormChange(formState.copy(item_unit_types = formState.item_unit_types + newUnit))
-                description = ""; quantityUnit = ""; price1 = ""; price2 = ""; price3 = ""
+                val rows = if (editedRow == null) {
+                    formState.item_unit_types + savedRow
+                } else {
+                    formState.item_unit_types.map { if (it.id == savedRow.id) savedRow else it }
+                }
+                onFormChange(formState.copy(item_unit_types = rows))
+                resetDraft(keepSelection = editedRow == null)
             },
             enabled = unitTypeId.isNotEmpty(),
             modifier = Modifier.fillMaxWidth()
         ) {
-            Text("Agregar precio")
+            Text(if (editedRow == null) "Agregar precio" else "Guardar cambios")
+        }
+        // Cancelling leaves the row in the form as it was.
+        if (editedRow != null) {
+            OutlinedButton(
+                onClick = { resetDraft(keepSelection = false) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Cancelar edición")
+            }
         }
 
         // Rows appear in the order they were added. With ids 1 and 4 present, the next row gets 5.
@@ -167,7 +219,7 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The weighted column takes the width left by the delete button.
+                    // The weighted column takes the width left by the edit and delete buttons.
                     Column(modifier = Modifier.weight(1f)) {
                         // Shows the unit's description when its id is found in unitTypes, else the
                         // raw id, followed by the row's own description.
@@ -179,9 +231,16 @@
                         // price 1 was filled.
                         Text("Factor ${unit.quantity_unit}  ·  ${unit.price1} / ${unit.price2} / ${unit.price3}", color = Color.DarkGray)
                     }
+                    // Opens the row in the draft fields; disabled while this row is the open one.
+                    val isEdited = unit.id == editedRow?.id
+                    TextButton(onClick = { startEditing(unit) }, enabled = !isEdited) {
+                        Text(if (isEdited) "Editando" else "Editar")
+                    }
                     // Builds a new list without every row whose id equals this row's id and hands
-                    // it to the form.
+                    // it to the form. Deleting the open row also ends its edit, since a later row
+                    // may reuse the id.
                     IconButton(onClick = {
+                        if (isEdited) resetDraft(keepSelection = false)
                         onFormChange(formState.copy(item_unit_types = formState.item_unit_types.filter { it.id != unit.id }))
                     }) {
                         Icon(Icons.Default.Delete, contentDescription = "Eliminar precio", tint = Color(0xFFD32F2F))
